When a track finishes, the chat room music list always moves to the following row. MusicPlayInfoEvent carries isDanquXunhuan (repeat one track) and isSuiji (random play), but neither flag has any effect. A finished track should start again when repeat is on. When random play is on, a different track should be picked at random, and repeat wins if both are on. With neither flag set, and for the previous and next buttons, list order stays. Starting a track by button, tap or completion should also leave the same row state: today previous and next keep an old isClickPause.

MusicPlayInfoEvent already describes three ways to continue after a track ends, but the fragment knows only one. The comment on the class says outright that isSuiji and isDanquXunhuan are not read in this file. eventInfo checks isComplete and then calls completeMusic without passing the event on, so the two flags are lost before any decision about the next track is made.

The decision itself sits in nextMusicPlay. It finds the selected row and takes index + 1, or 0 when the selected row is the last one. completeMusic calls it unconditionally as its final step. A user who has chosen to repeat one track therefore hears the next one, and a user who has chosen random play hears the list in order.

The simplest fix would be to add two branches to completeMusic and leave everything else alone. The trouble is that each branch would need the code that starts a track: mark the row, reset its flags, fill the info bar, post SelectMusicInfoEvent, redraw and scroll. That sequence already exists in the previous handler, in nextMusicPlay and, with small variations, in the row tap. Both button paths even contain the row-marking loop twice, once for the normal step and once for the wrap. I do not want a fourth and fifth version.

The variations are not harmless either. A row tap clears isSelectBase, isLoading, isComplete and isClickPause on every row before it selects the tapped one. The previous handler and nextMusicPlay reset only isLoading and isComplete, and only on the new row. If a row was paused by the user and is later reached with the previous button, it starts playing with isClickPause still at 1, and the posted event carries that bean. A listener that trusts the flag would probably treat a playing track as paused by the user.

So I separate the two questions. Choosing an index is one matter, and starting the track at that index is another. playMusicAt does the second for the previous button, the next button, the row tap and completion. It applies the tap's rule, which is to reset all four flags on every row and mark only the chosen one, because that is the more complete of the existing behaviours. It then fills the info bar, posts the event and redraws the list.

The info bar gets its own function, showMusicInfo, because requestData needs it without starting anything. When a load restores the current track, or falls back to the first row, it writes the same name, singer and button image but must not post an event. The image still depends on isLoading and isComplete, so the fallback row, which has isComplete set to 1, keeps showing yy_bf.

For completion, indexAfterComplete receives the index of the finished row and the event. It tests isDanquXunhuan first and returns the same index if that flag is not 0. Repeating one track and picking another at random contradict each other, so there has to be a precedence, and repeating is the more specific request. I treat any non-zero value as on, which is how eventInfo already reads isComplete.

Take five tracks with index 2 selected and a completion event with isDanquXunhuan set to 1. Under the present code, index 2 is less than 4, so select becomes 3 and the fourth track is posted. Under the new code, indexAfterComplete returns 2. The row has its isComplete put back from 1 to 0, and its own bean is posted again.

For random play I exclude the track that has just finished, since hearing it again at once would look like the repeat setting. With the same five tracks and index 2, the draw covers the four other rows, so it yields 0 to 3. Draws below 2 are used as they are, and draws of 2 or 3 are raised by one to 3 or 4. If Math.random() returns 0.3, the product with 4 is 1.2, the draw is 1 and row 1 plays. If it returns 0.6, the draw is 2 and row 3 plays. The present code always picks row 3 here. I could loop until the draw differs from the finished index, but stepping over that index needs only one draw and gives each other row the same chance.

A list with a single track needs care, because no other row exists to draw from. In that case the random branch is skipped and the normal step applies, which wraps 0 to 0 and plays the only track again, just as nextMusicPlay does today. If no row is selected, completion still starts nothing, because the index is -1 and the call is guarded.

The previous and next buttons stay in list order even while random play is on. The flags arrive with an event and describe what should follow that event. Making the buttons random as well would mean remembering the last flags between events, and it would raise the question of what the previous button should return to. That is a separate decision, and nothing in this need forces it.

Scrolling is the one real difference between the callers. The buttons scroll to the new row today, while a tap does not, and a tapped row is on screen anyway. playMusicAt therefore takes a flag for it. Completion scrolls only when the chosen index differs from the finished one, so a repeated track does not keep pulling the list back while the user browses. For a tap, the redraw now happens after the event is posted instead of before it, which is the order that the two buttons already use.

What callers rely on does not change. MainActivity and ChatRoomMusicListItemFragment both construct SelectMusicInfoEvent without arguments, and that class is untouched. The tap path now uses ChatRoomInstance.musicList by position instead of the adapter's own list; the two are probably the same object, and that is worth confirming. I should also check that the code that posts MusicPlayInfoEvent fills in both flags on completion events. Where it leaves them at their default of 0, the fragment simply continues in list order as before.

A test should pin down the index choice first. With five tracks, repeat returns the finished index for every row, random play returns only rows in range and never the finished one, both flags together repeat, and neither flag gives 3 after 2 and 0 after 4. A one-track list should return 0 in every mode. A second test should set isClickPause to 1 on a row, reach that row with the previous button, and check that the posted bean carries 0 and that exactly one row has isSelectBase set.

@@ -6,7 +6,8 @@
  * isComplete 1 means finished, and isClickPause records a user pause. Choosing a track resets
  * these flags and posts a SelectMusicInfoEvent carrying the bean; pause and resume go straight to
  * ChatRoomInstance.tRTCCloud.audioEffectManager. Progress and completion return as
- * MusicPlayInfoEvent on the main thread, and the flags are copied into
+ * MusicPlayInfoEvent on the main thread; a completion event also says whether the track repeats or
+ * a random one follows. The flags are copied into
  * ChatRoomInstance.currentMusicInfo so a reload can restore the selection.
  */
 package pririzo.hzy.app.chatroom
@@ -226,53 +227,9 @@
         mView.last_img.setOnClickListener {
             if (ChatRoomInstance.musicList.isNullOrEmpty()) return@setOnClickListener
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // If several rows are marked, the loop keeps the last one.
-            var index = -1;
-            for (i in ChatRoomInstance.musicList.indices) {
-                val bean = ChatRoomInstance.musicList[i];
-                if (bean.isSelectBase) {
-                    index = i;
-                }
-            }
+            val index = selectedMusicIndex()
             if (index != -1) {
-                var select = index - 1;
-                var temp: DataInfoBean? = null;
-                if (index > 0) {
-                    for (i in ChatRoomInstance.musicList.indices) {
-                        val bean = ChatRoomInstance.musicList[i]
-                        bean.isSelectBase = (i == select)
-                        if (bean.isSelectBase) {
-                            temp = bean;
-                        }
-                    }
-                } else {
-                    select = ChatRoomInstance.musicList.size - 1;
-                    for (i in ChatRoomInstance.musicList.indices) {
-                        val bean = ChatRoomInstance.musicList[i]
-                        bean.isSelectBase = (i == select)
-                        if (bean.isSelectBase) {
-                            temp = bean;
-                        }
-                    }
-                }
-
-                // The new track is reset to playing and not finished, so the button shows the
-                // yy_zt image. The posted event carries the bean.
-                temp?.let { bean ->
-                    bean.isLoading = false
-                    bean.isComplete = 0
-                    mView.music_info_layout.visibility = View.VISIBLE;
-                    mView.music_name_text_bot.setText(bean.musicName)
-                    mView.music_author_text_bot.setText(bean.singer)
-                    mView.music_author_text_bot.visibility = if (bean.singer?.isNotEmpty() == true) View.VISIBLE else View.GONE;
-                    mView.resume_pause_img.setImageResource(if (bean.isLoading || bean.isComplete == 1) R.drawable.yy_bf else R.drawable.yy_zt)
-
-                    var temp = SelectMusicInfoEvent();
-                    temp.info = bean;
-                    EventBusUtil.post(temp);
-                }
-                mAdapter?.notifyDataSetChanged()
-                mView.recycler_view.scrollToPosition(select);
+                playMusicAt(if (index > 0) index - 1 else ChatRoomInstance.musicList.size - 1)
             }
         }
         // Next button: same guards as previous, then nextMusicPlay moves forward with wrap-around.
@@ -333,66 +290,93 @@
 
 
     /**
-     * Mirrors the previous handler in the other direction: index + 1, or wrap to 0 when the last
-     * track is selected. With 5 tracks and index 4 selected, select becomes 0. The local mView
-     * shadows the property so that the same view is used throughout.
+     * Mirrors the previous handler in the other direction: plays the row after the selected one.
+     * If no row is selected, nothing happens.
      */
     private fun nextMusicPlay() {
-        var mView = this.mView;
-        var index = -1;
+        val index = selectedMusicIndex()
+        if (index != -1) {
+            playMusicAt(followingMusicIndex(index))
+        }
+    }
+
+    /**
+     * Index of the selected row, or -1 when no row is selected. If several rows are marked, the
+     * last one counts.
+     */
+    private fun selectedMusicIndex(): Int {
+        return ChatRoomInstance.musicList.indexOfLast { it.isSelectBase }
+    }
+
+    /**
+     * List order: index + 1, or 0 after the last track. With 5 tracks, index 4 gives 0.
+     */
+    private fun followingMusicIndex(index: Int): Int {
+        return if (index < ChatRoomInstance.musicList.size - 1) index + 1 else 0
+    }
+
+    /**
+     * Chooses the row that follows the finished row at index. Repeating one track wins over random
+     * play; without either flag the list order applies.
+     */
+    private fun indexAfterComplete(index: Int, eventInfo: MusicPlayInfoEvent): Int {
+        if (eventInfo.isDanquXunhuan != 0) {
+            return index
+        }
+        val otherCount = ChatRoomInstance.musicList.size - 1
+        if (eventInfo.isSuiji != 0 && otherCount > 0) {
+            // Draws among the other rows only and steps over the finished one, so with 5 tracks
+            // and index 2 the draws 0, 1, 2, 3 stand for the rows 0, 1, 3, 4.
+            val draw = (Math.random() * otherCount).toInt()
+            return if (draw < index) draw else draw + 1
+        }
+        return followingMusicIndex(index)
+    }
+
+    /**
+     * Starts the track at select from the beginning. The flags of every row are cleared first, so
+     * only this row ends up selected, and it counts as playing, not finished and not paused by the
+     * user. The posted event carries its bean.
+     */
+    private fun playMusicAt(select: Int, isScroll: Boolean = true) {
         for (i in ChatRoomInstance.musicList.indices) {
-            val bean = ChatRoomInstance.musicList[i];
-            if (bean.isSelectBase) {
-                index = i;
-            }
-        }
-        if (index != -1) {
-            var select = index + 1;
-            var temp: DataInfoBean? = null;
-            if (index < ChatRoomInstance.musicList.size - 1) {
-                for (i in ChatRoomInstance.musicList.indices) {
-                    val bean = ChatRoomInstance.musicList[i]
-                    bean.isSelectBase = (i == select)
-                    if (bean.isSelectBase) {
-                        temp = bean;
-                    }
-                }
-            } else {
-                select = 0
-                for (i in ChatRoomInstance.musicList.indices) {
-                    val bean = ChatRoomInstance.musicList[i];
-                    bean.isSelectBase = (i == select)
-                    if (bean.isSelectBase) {
-                        temp = bean;
-                    }
-                }
-            }
-
-            temp?.let { bean ->
-                bean.isLoading = false
-                bean.isComplete = 0
-                mView.music_info_layout.visibility = View.VISIBLE;
-                mView.music_name_text_bot.setText(bean.musicName)
-                mView.music_author_text_bot.setText(bean.singer)
-                mView.music_author_text_bot.visibility = if (bean.singer?.isNotEmpty() == true) View.VISIBLE else View.GONE;
-                mView.resume_pause_img.setImageResource(if (bean.isLoading || bean.isComplete == 1) R.drawable.yy_bf else R.drawable.yy_zt)
-
-                var temp = SelectMusicInfoEvent();
-                temp.info = bean;
-                EventBusUtil.post(temp);
-            }
-            mAdapter?.notifyDataSetChanged()
+            val bean = ChatRoomInstance.musicList[i]
+            bean.isSelectBase = (i == select)
+            bean.isLoading = false//false 为正在播放   true 为已暂停
+            bean.isComplete = 0
+            bean.isClickPause = 0
+        }
+        val bean = ChatRoomInstance.musicList[select]
+        showMusicInfo(bean)
+
+        val temp = SelectMusicInfoEvent();
+        temp.info = bean;
+        EventBusUtil.post(temp);
+
+        mAdapter?.notifyDataSetChanged()
+        if (isScroll) {
             mView.recycler_view.scrollToPosition(select);
         }
-
+    }
+
+    /**
+     * Fills the info bar from the bean. The button shows the play image yy_bf when the track is
+     * paused or finished, otherwise the pause image yy_zt.
+     */
+    private fun showMusicInfo(bean: DataInfoBean) {
+        mView.music_info_layout.visibility = View.VISIBLE;
+        mView.music_name_text_bot.setText(bean.musicName)
+        mView.music_author_text_bot.setText(bean.singer)
+        mView.music_author_text_bot.visibility = if (bean.singer?.isNotEmpty() == true) View.VISIBLE else View.GONE;
+        mView.resume_pause_img.setImageResource(if (bean.isLoading || bean.isComplete == 1) R.drawable.yy_bf else R.drawable.yy_zt)
     }
 
     /**
      * Runs when a completion event arrives. It marks the selected row finished in the list and in
-     * currentMusicInfo, then calls nextMusicPlay, which clears isComplete on the next row and
-     * posts it. Playback therefore advances, and after the last track it wraps to the first.
-     */
-    private fun completeMusic() {
+     * currentMusicInfo, then starts the row that indexAfterComplete chooses from the event's flags:
+     * the same track, a random other one, or the next in list order.
+     */
+    private fun completeMusic(eventInfo: MusicPlayInfoEvent) {
 
         ChatRoomInstance.musicList.forEach { bean ->
             if (bean.isSelectBase) {
@@ -406,7 +390,12 @@
         if (musicInfo != null) {
             musicInfo.isComplete = 1;
         }
-        nextMusicPlay()
+        val index = selectedMusicIndex()
+        if (index != -1) {
+            // A repeated track does not pull the list back to its row.
+            val select = indexAfterComplete(index, eventInfo)
+            playMusicAt(select, select != index)
+        }
     }
 
     /**
@@ -471,11 +460,7 @@
                                     }
                                     bean.isSelectBase = true
                                     isSelected = true;
-                                    mView.music_info_layout.visibility = View.VISIBLE;
-                                    mView.music_name_text_bot.setText(bean.musicName)
-                                    mView.music_author_text_bot.setText(bean.singer)
-                                    mView.music_author_text_bot.visibility = if (bean.singer?.isNotEmpty() == true) View.VISIBLE else View.GONE;
-                                    mView.resume_pause_img.setImageResource(if (bean.isLoading || bean.isComplete == 1) R.drawable.yy_bf else R.drawable.yy_zt)
+                                    showMusicInfo(bean)
                                 }
                                 ChatRoomInstance.musicList.add(bean)
                             }
@@ -487,11 +472,7 @@
                                 bean.isLoading = false
                                 bean.isComplete = 1
                                 bean.isSelectBase = true
-                                mView.music_info_layout.visibility = View.VISIBLE;
-                                mView.music_name_text_bot.setText(bean.musicName)
-                                mView.music_author_text_bot.setText(bean.singer)
-                                mView.music_author_text_bot.visibility = if (bean.singer?.isNotEmpty() == true) View.VISIBLE else View.GONE;
-                                mView.resume_pause_img.setImageResource(if (bean.isLoading || bean.isComplete == 1) R.drawable.yy_bf else R.drawable.yy_zt)
+                                showMusicInfo(bean)
                             }
                         }
 
@@ -517,7 +498,9 @@
     }
 
     /**
-     * Playback report handled by eventInfo. isSuiji and isDanquXunhuan are not read in this file.
+     * Playback report handled by eventInfo. isSuiji and isDanquXunhuan are read only when
+     * isComplete is set: a non-zero isDanquXunhuan repeats the track, a non-zero isSuiji picks a
+     * random other one, and isDanquXunhuan wins if both are set.
      */
     class MusicPlayInfoEvent {
         var progress = 0;
@@ -529,7 +512,7 @@
 
     /**
      * Handled on the main thread and ignored until the root layout exists. A non-zero isComplete
-     * advances to the next track; otherwise the playback bar is shown and set to the reported max
+     * goes to completeMusic; otherwise the playback bar is shown and set to the reported max
      * and progress, unless the user is dragging it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -538,7 +521,7 @@
             return;
         }
         if (eventInfo.isComplete != 0) {
-            completeMusic()
+            completeMusic(eventInfo)
         } else {
             if (!mStartSeek) {
                 mView.seekbar_music_play.visibility = View.VISIBLE;
@@ -613,25 +596,8 @@
                     return;
                 }
 
-                // Switching tracks clears every row's flags first, so only the tapped row ends up
-                // selected, and it starts as playing.
-                list.forEach { bean ->
-                    bean.isSelectBase = false;
-                    bean.isLoading = false;//false 为正在播放   true 为已暂停
-                    bean.isComplete = 0
-                    bean.isClickPause = 0
-
-                }
-                bean.isSelectBase = true;
-                mRecyclerViewAdapter.notifyDataSetChanged()
-                mView.music_info_layout.visibility = View.VISIBLE;
-                mView.music_name_text_bot.setText(bean.musicName)
-                mView.music_author_text_bot.setText(bean.singer)
-                mView.music_author_text_bot.visibility = if (bean.singer?.isNotEmpty() == true) View.VISIBLE else View.GONE;
-                mView.resume_pause_img.setImageResource(if (bean.isLoading || bean.isComplete == 1) R.drawable.yy_bf else R.drawable.yy_zt)
-                var temp = SelectMusicInfoEvent();
-                temp.info = bean;
-                EventBusUtil.post(temp);
+                // The tapped row is already on screen, so the list does not scroll.
+                playMusicAt(position, false)
             }
         })
 
